A creative inventory packet is only resynced when it is accepted. If the slot is in range but the stack fails the checks, for example a count above its maximum, the server drops it silently. The client then keeps showing a stack the server never stored, which is exactly the desync this hook exists to prevent. A rejected stack for a real inventory slot should also push the server's inventory back to the client.

Today the hook computes two flags once field_14140.method_7337() is true. isValid covers the stack: it must be empty, or have method_7919() of at least 0 and method_7947() no greater than method_7914(). inRange covers the slot: method_12481() must lie between 1 and 45 inclusive. Only when both hold does it write the stack with method_7611(...).method_48931 and call method_7623 on field_14140.field_7498. In every other case it does nothing. The hook's purpose is to keep client and server inventories in step. Yet a packet that names a real slot and carries a bad stack is the most likely source of disagreement, because the client has probably already shown the stack locally, and that is the one case it ignores.

What I want is to split the two conditions. The slot check decides whether the hook acts at all. The stack check decides only whether the slot gets written. method_7623 then runs for every in-range slot. An accepted stack is written first, so the call still sees the new contents as before. A rejected stack leaves the slot as the server holds it, and the same call pushes that back to the client. I keep out-of-range slots as a plain early return. Those packets never reach method_7611, so there is no inventory slot the client could have diverged on that this hook knows how to index. Calling method_7623 for them would only add traffic for packets such as slot 0 or negative slots. I also considered clamping the count to method_7914() instead of rejecting. That would mean calling setters the hook does not use yet, and it would quietly store something the client did not ask for, so rejection followed by a resync is more honest.

Two examples. Slot 36 with a non-empty stack of method_7947() 65 against method_7914() 64: today isValid is false, so nothing is written and method_7623 is not called. With the new structure the slot is still not written, but method_7623 runs. Slot 0 with any stack: today inRange is false and nothing happens. Under the new lines it returns early and still nothing happens. A valid stack for slot 36 behaves as before: it is written, then method_7623 is called.

The non-creative path keeps its early return, and the validity expression and range bounds stay character for character. The existing comment stating that method_7611 only ever gets an index from 1 to 45 stays true, because the early return guards it. Two comments become false and need rewording: the inline remark that method_7623 is skipped unless both checks pass, and the header summary that describes the write and the call as one unit. Whether method_7623 actually retransmits a slot the server did not change depends on how the target tracks what it last sent. I expect it does for this case, but I still have to check.

A test should pin down three cases. A rejected stack for an in-range slot triggers method_7623 and leaves the slot unchanged. An out-of-range slot triggers neither. An accepted stack is written before method_7623 runs.

@@ -1,7 +1,9 @@
 /*
  * Hooks the end of class_3244's method_12070 handler for class_2873 packets. When
- * field_14140.method_7337() is true, it checks the packet's stack and slot number, writes the
- * stack into that slot of field_14140.field_7498, then calls method_7623 on it. The mixin holds no
+ * field_14140.method_7337() is true and the packet's slot number is in range, it writes the
+ * packet's stack into that slot of field_14140.field_7498 if the stack passes its checks, and
+ * calls method_7623 on field_14140.field_7498 whether or not the stack was written, so that a
+ * rejected stack is replaced on the client by what the server holds. The mixin holds no
  * state of its own, and everything it reads or writes belongs to the target instance. The
  * remaining members are @Shadow stubs that Mixin binds to the target's own field and methods, so
  * their placeholder bodies never run.
@@ -108,13 +110,18 @@
         // Slot numbers 1 to 45 inclusive pass, while 0, 46 and negative values fail, so
         // method_7611 is only ever given an index in that range.
         boolean inRange = packet.method_12481() >= 1 && packet.method_12481() <= 45;
-        if (isValid && inRange) {
+        if (!inRange) {
+            // An out-of-range slot names no inventory slot this hook can index, so the inventory
+            // is left untouched and method_7623 is not called.
+            return;
+        }
+        if (isValid) {
             // The slot is written first so that the method_7623 call below sees the new stack.
             this.field_14140.field_7498.method_7611(packet.method_12481()).method_48931(itemStack);
-            // Reached only when both checks passed; otherwise the inventory is left untouched and
-            // method_7623 is not called.
-            this.field_14140.field_7498.method_7623();
         }
+        // Reached for every in-range slot. When the stack was rejected the slot keeps the
+        // server's stack, and this call sends that back so the client drops the rejected one.
+        this.field_14140.field_7498.method_7623();
     }
 
     @Shadow public void method_14364(class_2596<?> packet) {
